The course tests screen can end up with nothing to read. A course that loads but holds no tests leaves an empty area, so the user cannot tell it from a screen still loading. A failure that arrives without text reveals an empty message, and a test without a title becomes an empty row. Please make sure each case says something: an empty course should say it has no tests and offer to check again, a textless failure should show the usual fallback wording, and an untitled test should get a readable name, also used when it opens. Titled tests and failures with text stay as they are.

The screen has two outcomes, and both assume that the reply carries something worth displaying. When details arrive, showTests clears llTests and adds a row for each content item with isTest set. When a failure arrives, the courseError observer copies the message into tvError and makes it visible. Neither path asks whether there is anything to read, and that is where the blank results come from.

The empty course is the clearest case. Contents that are null, or that hold only items with isTest false, pass through the filter as an empty list and the loop body never runs. Since refreshContent has already set tvError to GONE, the user is left with no rows and no message. For a course whose contents are one video and one document, neither a test, the present code gives a blank area. I want the same input to give the line "This course has no tests yet. Tap to check again."

I put that line in tvError, not in a new row or a new view. The class comment says that tapping the message loads the tests again, which is what someone wants when they expect a teacher to add a test soon. A placeholder row inside llTests would need its own click handling and would look like a test that can be opened. A separate view would need a layout change for something the existing view already does well.

Using tvError for the empty case brings one obligation. It can now be showing when details with tests arrive, for instance when the view model hands a recreated view its earlier empty result after refreshContent has hidden the message, and the fresh reply then does contain tests. So showTests has to hide tvError once it knows there are rows to show. Without that, the rows and a claim that there are none could stand side by side.

The second gap is the failure without text. The observer assigns whatever it receives and then sets VISIBLE, so a null or whitespace message produces a visible view with nothing in it, and the offer to retry is effectively lost. refreshContent already passes R.string.something_went_wrong to the view model as fallback text, so probably most failures carry words, but a blank one sent by the server may well get through. I fall back to the same resource at the point of display. I set it on the TextView by resource id, not through the fragment's getString, because the observer follows the activity's lifecycle and could run when the fragment has no context. Text that is not blank is shown exactly as received.

The third gap is the untitled test. Today row.text takes test.title directly, so titles "Algebra" and "  " give one readable row and one that looks like a gap, though it still opens a test when tapped. With a fallback, the same input gives "Algebra" and "Test 2". The number is the position among the tests, counted from one, and not among all contents, because non-test items never appear here and counting them would make the numbers seem to skip.

I considered dropping untitled tests from the list. That would hide a test the student may be required to take because of a missing label, which is worse than an ugly name. A plain "Untitled" was another option, but two such tests would then be indistinguishable, while the position tells them apart. It does mean the fallback name can shift if the order of contents changes, which I accept because it is only a display name and the test id still decides what opens.

The label also goes to CourseUtils.openTest in place of the raw title, so the test opens under the name that was tapped. For a test with a real title the label is that title, untrimmed, so that call receives the same arguments as now. The test id and the course id are passed on as before.

The new wording lives as constants in the class. String resources would be the better home, since the failure fallback is localized, and moving these texts there is a sensible follow-up once translations exist. Keeping them here leaves this fix self-contained, at the cost of English text in every locale. Nothing changes for code outside the class: the activity creates the fragment with its no-argument constructor and the click listener casts its payload to CourseSubFragmentListener, and both still work.

Tests should pin down four things. Null contents and contents without any test both leave llTests without children and tvError visible with the no-tests line, and a later reply with a test hides it and adds a row. A null or whitespace failure shows the fallback string, while "Offline" shows as "Offline". Titles "Algebra" and blank yield "Algebra" and "Test 2", also with a non-test item between them. Finally, tapping the untitled row should open the test with the label as its title and its own id.

@@ -3,7 +3,7 @@
  * CourseViewModeln with the courseId argument, and observes two results: course details rebuild
  * the rows and an error message reveals tvError. refreshContent hides the error and requests the
  * details with the cached token and userId. showTests keeps only the test contents, and each row
- * opens its test through CourseUtils.
+ * opens its test through CourseUtils. When no test remains, tvError says so in place of the rows.
  */
 package com.valmerix.fragment
 
@@ -24,13 +24,21 @@
 import com.valmerix.util.UserCacheManager
 
 /**
- * A course's tests (argument courseId), each opening its test; when they cannot be loaded, tapping
- * the message loads them again.
+ * A course's tests (argument courseId), each opening its test; when they cannot be loaded, or the
+ * course has none, a message says so and tapping it loads them again.
  */
 class CourseSubFragment : Fragment() {
     lateinit var viewModel: CourseViewModeln
     lateinit var llTests: LinearLayout
     lateinit var tvError: TextView
+
+    private companion object {
+        /** Shown in place of the rows when the course has loaded but holds no tests. */
+        const val NO_TESTS_TEXT = "This course has no tests yet. Tap to check again."
+
+        /** Followed by the test's position in the list when the test has no title. */
+        const val UNTITLED_TEST_PREFIX = "Test"
+    }
 
     /**
      * Wraps this fragment so it can be handed to CourseSwitchClickListener.
@@ -52,10 +60,7 @@
          * rather than this fragment's view.
          */
         viewModel.courseDetails.observe(requireActivity()) { showTests(it) }
-        viewModel.courseError.observe(requireActivity()) { message ->
-            tvError.text = message
-            tvError.visibility = View.VISIBLE
-        }
+        viewModel.courseError.observe(requireActivity()) { showMessage(it) }
         /**
          * refreshContent reads tvError and viewModel, so it must run after both are set up above.
          */
@@ -64,8 +69,8 @@
     }
 
     fun refreshContent() {
-        // Any earlier error is hidden before the retry; a new failure shows it again through
-        // courseError.
+        // Any earlier message is hidden before the retry; a new failure, or a course still without
+        // tests, shows one again.
         tvError.visibility = View.GONE
         val userCache = UserCacheManager(requireContext())
         val params = CommonParams.Builder()
@@ -76,16 +81,45 @@
         viewModel.loadCourseDetails(CommonParams(params).toMap(), getString(R.string.something_went_wrong))
     }
 
+    /**
+     * Reveals tvError with the message, or with the general failure text when the message is blank,
+     * so there is always something to read and to tap.
+     */
+    private fun showMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            // Set by resource id, because this can run while the fragment has no context.
+            tvError.setText(R.string.something_went_wrong)
+        } else {
+            tvError.text = message
+        }
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * The test's own title, or a numbered name when the title is missing or blank.
+     */
+    private fun testLabel(title: String?, position: Int): String =
+        if (title.isNullOrBlank()) "$UNTITLED_TEST_PREFIX $position" else title
+
     private fun showTests(details: CourseDetailsObject) {
         // Old rows are removed first, so a reload replaces the list instead of appending to it.
         llTests.removeAllViews()
         // Null contents count as empty, and only items with isTest set become rows.
-        for (test in details.contents.orEmpty().filter { it.isTest }) {
+        val tests = details.contents.orEmpty().filter { it.isTest }
+        if (tests.isEmpty()) {
+            showMessage(NO_TESTS_TEXT)
+            return
+        }
+        // An earlier message, such as the one for no tests, must not stay beside the rows.
+        tvError.visibility = View.GONE
+        for ((index, test) in tests.withIndex()) {
             val row = layoutInflater.inflate(R.layout.item_course_chapter, llTests, false) as TextView
-            row.text = test.title
-            // Each lambda captures its own test, so every row opens its own test with this
-            // course's id.
-            row.setOnClickListener { CourseUtils.openTest(requireContext(), test.testId, test.title, viewModel.courseId) }
+            // Positions count the tests only, starting at one.
+            val label = testLabel(test.title, index + 1)
+            row.text = label
+            // Each lambda captures its own test and label, so every row opens its own test, under
+            // the name it shows, with this course's id.
+            row.setOnClickListener { CourseUtils.openTest(requireContext(), test.testId, label, viewModel.courseId) }
             llTests.addView(row)
         }
     }
